ScreenContentLambda spells out the same work twice. Each constructor copies its arguments into the fields by itself, and each branch of invoke repeats the composer cast, the Integer check and the changed-flags computation before its row call. The two kinds are bare 0 and 1. Anyone adding or reordering a row argument has to keep both copies in step by hand. Please restructure the class so that field filling and replay preparation are each written once and the kinds are readable by name. The public constructors, fields, kind values and resulting row calls must stay exactly as they are.

This class stores the arguments of one of two row composables and calls that row again when invoked. The storing and the replaying are both written out per kind. The first constructor sets kind to 0 and makes nine more field assignments. The second sets kind to 1 and starts its own run of assignments to the same fields, differing in that content receives a CoroutineScopeHolder instead of a ComposableLambda. The public parameter orders differ, but the destination fields do not.

invoke has the same shape. Each branch casts content, casts composerArg to Composer, casts changedArg to Integer and calls getClass on it, then passes itemIndex | 1 through Composables.E. Only then does it make its row call. The one real difference is which row is called and in what order its arguments go. That difference is hard to spot, because the menu branch copies most values into locals while the other branch reads most fields directly, and there is even a comment explaining why isSelected is treated differently from its neighbours.

The risk is in maintenance, not in a wrong result today. An argument wired up in one constructor and mistyped in the other would go unnoticed when the types agree, and showHeader, isCompact and isSelected are all booleans. The same goes for the replay: a change to the flags computation has to be made twice. The bare 0 and 1 add to this, since the reader has to go back to the class comment to learn which row each one means.

I want one private constructor that takes the kind plus every stored value, with content typed as Object because that is the field's type. Both public constructors delegate to it. Their signatures stay as they are, so existing construction code still compiles and resolves to the same overloads. The private one takes ten parameters while the public ones take nine, so it cannot compete with them in overload resolution.

The delegation calls need care in one spot. The first public constructor receives two ComposableLambda values, onEvent and content, and the private constructor takes content as Object ahead of onEvent. Swapping them would still compile. I therefore pass content fourth and onEvent fifth in that call, matching the second constructor's delegation call, where coroutineScopeHolder is fourth and onEvent fifth.

I considered splitting content into two typed fields, which would remove the casts in invoke. But content is a public field, and other code probably could read it, so dropping or retyping it is not a compatible step. Keeping it and adding two more fields would store the same reference twice. Splitting the class in two has the same compatibility problem, because the constructors belong to this class name. Named constants for the kinds, with the int field kept, give most of the readability at no cost to callers.

In invoke, the shared preparation moves ahead of the branch: the Composer cast, the Integer check, then the flags. The branch is then left with nothing but the two row calls. I test for equality with KIND_ITEM_ROW and let everything else go to the menu row, which is exactly how the present kind != 0 test divides the values. The constructors only ever supply 0 or 1, so throwing on an unknown kind would guard a state that cannot be built.

Take an instance from the first constructor with itemIndex 4 and columnCount 2, invoked with a Composer and any Integer. Today kind is 0, the else branch runs, Composables.E receives 5, and AlbumItemRow gets that result followed by 2. With the new lines, the private constructor stores kind 0, E again receives 5 before the branch, and AlbumItemRow gets the same arguments in the same order. With itemIndex 5, E receives 5 in both versions, because bit 0 is already set.

For an instance from the second constructor, invoked with a valid Composer and null as the second argument, the present menu branch throws NullPointerException from the getClass call before any row is called. The new lines do the same, only from the shared statement. A String as the second argument fails the Integer cast in both. A first argument of the wrong type still fails at the Composer cast, ahead of the Integer check.

One order does shift: content is now cast at the row call instead of at the top of the branch. That cannot be noticed, because the field is final and each public constructor passes only the type its own branch expects, and a null content passes either cast. The comment about isSelected being read directly loses its subject once the locals are gone, so it goes too. The comments on the class and on kind need to describe the shared constructor and the named values.

A test should pin the field mapping for both public constructors, using distinct instances for onEvent and content and a mix of true and false for the three booleans, so that a swap shows up. It should check that kind is still 0 and 1 respectively. For invoke, the useful cases are the argument order reaching each row and the failures for a null or non-Integer second argument. Whether the row calls can be intercepted in a plain unit test still has to be checked, but the constructor checks need nothing beyond the public fields.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two row composables with stored arguments: kind 0 calls
  * BottomSheetComponents.AlbumItemRow and kind 1 calls AlbumItemMenuRow. The two constructors take
- * their arguments in different orders but fill the same fields. The content field holds a
+ * their arguments in different orders and hand them to one private constructor, which alone fills
+ * the fields. The content field holds a
  * ComposableLambda for kind 0 and a CoroutineScopeHolder for kind 1.
  */
 package app.ui4;
@@ -16,8 +17,14 @@
 import se.CoroutineScopeHolder;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Replays BottomSheetComponents.AlbumItemRow; content is a ComposableLambda. */
+    private static final int KIND_ITEM_ROW = 0;
+    /** Replays BottomSheetComponents.AlbumItemMenuRow; content is a CoroutineScopeHolder. */
+    private static final int KIND_MENU_ROW = 1;
+
     /**
-     * The constructors set this only to 0 or 1, and invoke treats any nonzero tag as kind 1.
+     * The constructors set this only to KIND_ITEM_ROW or KIND_MENU_ROW, and invoke treats any
+     * value other than KIND_ITEM_ROW as KIND_MENU_ROW.
      */
     public final int kind;
     public final AlbumItem navigator;
@@ -41,23 +48,22 @@
     public final int columnCount;
 
     public ScreenContentLambda(AlbumItem albumItem, Modifier modifier, boolean showHeader, ComposableLambda onEvent, boolean isCompact, boolean isSelected, ComposableLambda content, int itemIndex, int columnCount) {
-        this.kind = 0;
-        this.navigator = albumItem;
-        this.viewModel = modifier;
-        this.showHeader = showHeader;
-        this.onEvent = onEvent;
-        this.isCompact = isCompact;
-        this.isSelected = isSelected;
-        this.content = content;
-        this.itemIndex = itemIndex;
-        this.columnCount = columnCount;
+        this(KIND_ITEM_ROW, albumItem, modifier, content, onEvent, showHeader, isCompact, isSelected, itemIndex, columnCount);
     }
 
     public ScreenContentLambda(AlbumItem albumItem, Modifier modifier, CoroutineScopeHolder coroutineScopeHolder, ComposableLambda onEvent, boolean showHeader, boolean isCompact, boolean isSelected, int itemIndex, int columnCount) {
-        this.kind = 1;
+        this(KIND_MENU_ROW, albumItem, modifier, coroutineScopeHolder, onEvent, showHeader, isCompact, isSelected, itemIndex, columnCount);
+    }
+
+    /**
+     * The only place that fills the fields. The caller must pass content of the type that kind
+     * calls for, since the parameter itself accepts any object.
+     */
+    private ScreenContentLambda(int kind, AlbumItem albumItem, Modifier modifier, Object content, ComposableLambda onEvent, boolean showHeader, boolean isCompact, boolean isSelected, int itemIndex, int columnCount) {
+        this.kind = kind;
         this.navigator = albumItem;
         this.viewModel = modifier;
-        this.content = coroutineScopeHolder;
+        this.content = content;
         this.onEvent = onEvent;
         this.showHeader = showHeader;
         this.isCompact = isCompact;
@@ -68,30 +74,15 @@
 
     @Override // fe.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        // Both branches cast the second argument to Integer and call getClass only, which rejects
-        // null or non-Integer input. Its value is not used.
-        if (kind != 0) {
-            CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder) this.content;
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int changedFlags = Composables.E(this.itemIndex | 1);
-            AlbumItem albumItem = this.navigator;
-            Modifier modifier = this.viewModel;
-            boolean showHeader = this.showHeader;
-            ComposableLambda composableLambda = this.onEvent;
-            boolean isCompact = this.isCompact;
-
-            // isSelected is read straight from the field here, while the other values were first
-            // copied to locals.
-            BottomSheetComponents.AlbumItemMenuRow(albumItem, modifier, coroutineScopeHolder, composableLambda, showHeader, isCompact, isSelected, composer, changedFlags, this.columnCount);
+        Composer composer = (Composer) composerArg;
+        // The cast to Integer and the getClass call only reject null or non-Integer input. The
+        // value is not used.
+        ((Integer) changedArg).getClass();
+        int changedFlags = Composables.E(this.itemIndex | 1);
+        if (this.kind == KIND_ITEM_ROW) {
+            BottomSheetComponents.AlbumItemRow(this.navigator, this.viewModel, this.showHeader, this.onEvent, this.isCompact, this.isSelected, (ComposableLambda) this.content, composer, changedFlags, this.columnCount);
         } else {
-            boolean selected = this.isSelected;
-            ComposableLambda composableLambda = (ComposableLambda) this.content;
-            Composer composer2 = (Composer) composerArg;
-            ((Integer) changedArg).getClass();
-            int changedFlags2 = Composables.E(this.itemIndex | 1);
-            BottomSheetComponents.AlbumItemRow(this.navigator, this.viewModel, this.showHeader, this.onEvent, this.isCompact, selected, composableLambda, composer2, changedFlags2, this.columnCount);
+            BottomSheetComponents.AlbumItemMenuRow(this.navigator, this.viewModel, (CoroutineScopeHolder) this.content, this.onEvent, this.showHeader, this.isCompact, this.isSelected, composer, changedFlags, this.columnCount);
         }
         return Unit.INSTANCE;
     }
